When a connection through the chosen node fails, asking the selector again for the same type gives back the same node. The pick depends only on the stored lists, the history and the ping ranks, and none of those change after a failure. There is no way to say "anything but this one", so a retry or a "try another server" action keeps landing on the node that just failed. Callers need a way to name one node to leave out, matched the same way history names are. Today's calls must keep behaving exactly as they do now.

Today selectNodeByType looks up App.serverList, App.nodeList or App.favouriteList by topType. When history exists, it narrows that list to the nodes whose getBb matches a history entry, ignoring case, and asks pickNode for a node. If that gives null, it asks pickNode again with the whole list. With no history it goes straight to the whole list. On API 24 and above, in every route the result is the node with the lowest pingRank, with history names taking priority. That is deterministic for a given state, and a failed connection changes nothing in that state: the ping values, the history and the lists are the same. The same node comes back every time, so the failed node cannot be avoided through this method.

I want an overload that takes a node name to leave out. The existing two-argument method becomes a one-line delegation that passes null, so MainActivity, NHomeActivity and NodeActivity, which call it with (type, boolean), still compile and get the same node. With null nothing is filtered, and topList stays the very list object held in App, as it does now.

I do the filtering once, right after topList is chosen and before the size check, and I do it on a fresh ArrayList. I do not remove from the App list itself. saveServerList stores those lists for later calls, and mutating them would make the excluded node disappear for good, even from a later call that passes no exclusion. Filtering up front also means the later steps need no change. The history narrowing, the first pickNode, and the fallback to the whole list all see only the remaining nodes. The alternative would be to teach pickNode about the name. That would touch all four of its sorted branches, and it still leaves the history matching in selectNodeByType to filter by hand. Filtering the candidates in one place is smaller and cannot drift between routes.

The match uses excludeName.equalsIgnoreCase(node.getBb()), the same comparison the history matching uses, so a name taken from history or from the "name" key written by saveNodeData lines up with the nodes. A node whose getBb is null is never excluded, because equalsIgnoreCase(null) is false. If every node of the list carries the excluded name, the copy is empty and the existing size check returns null without calling saveNodeData. App.currentCountry and the stored keys then keep their old values, and the caller learns that there is no alternative. I prefer that to quietly handing back the excluded node, which would defeat the point of asking.

Here is one example. Take App.serverList with A (getIi 30), B (getIi 12) and C (getIi -1), and no history. Today selectNodeByType(0, false) gives B. With excludeName "b" the candidates are A and C, and the result is A, since C's -1 ranks last. Now add history containing "b". Today the history narrowing finds B, and B is returned. With "B" excluded, the history matches are empty, so pickNode returns null on its empty-list check. The fallback then runs pickNode on A and C and returns A, which is saved.

One subtlety is that pickNode's deterministic branch checks App.serverList, not the list it is given, before it applies history. The filtered copy does not affect that test, because App.serverList is left untouched, so the deterministic behaviour matches today's apart from the missing node. Two comments need mending. The class header says selectNodeByType returns null only before a list is stored, which is no longer the whole story. The fallback comment says "the whole list", which now means the list without the excluded name.

A test should pin down several things. Passing null gives the same node as the two-argument call. Excluding the current best gives the next-ranked node. Excluding a history match falls through to the rest. Excluding the only node returns null and leaves App.currentCountry unchanged. After a call with an exclusion, App.serverList still holds all three nodes, in their original order.

@@ -5,7 +5,10 @@
  * App.historyList first and sorts by pingRank. selectNodeByType takes one of those lists and
  * narrows it to history names when there are any. It asks pickNode for the lowest-ranked node and
  * hands that to saveNodeData, which sets App.currentCountry and writes its fields under fixed
- * keys. Until saveServerList has stored a non-empty list, selectNodeByType returns null.
+ * keys. Until saveServerList has stored a non-empty list, selectNodeByType returns null. An
+ * overload of selectNodeByType also takes a node name to leave out, so a retry after a failed
+ * node moves on to another one; when every node of the list carries that name, it returns null
+ * as well and saves nothing.
  */
 package app.vpn;
 
@@ -244,6 +247,21 @@
      */
     public static ServerBean.CountryData selectNodeByType(int topType, boolean deterministic)
     {
+        return selectNodeByType(topType, deterministic, null);
+    }
+
+    /**
+     * 按类型选节点，跳过名称为 excludeName 的节点
+     *
+     * @param topType
+     *            0=全部，1、2=对应类型的列表
+     * @param deterministic
+     *            传给 pickNode
+     * @param excludeName
+     *            要跳过的节点名（与 getBb 比较，忽略大小写）；为 null 时不跳过
+     */
+    public static ServerBean.CountryData selectNodeByType(int topType, boolean deterministic, String excludeName)
+    {
         LogUtils.d("======topType:" + topType);
         List<ServerBean.CountryData> topList = null;
         // Any topType other than 0, 1 and 2 leaves topList null, so the method returns null and
@@ -259,6 +277,21 @@
             topList = App.favouriteList;
         }
 
+        // Leaving out excludeName works on a copy, so the list kept in App stays whole for later
+        // calls. A node whose getBb is null is never left out.
+        if (topList != null && excludeName != null)
+        {
+            List<ServerBean.CountryData> kept = new ArrayList<>();
+            for (int i = 0; i < topList.size(); i++)
+            {
+                if (!excludeName.equalsIgnoreCase(topList.get(i).getBb()))
+                {
+                    kept.add(topList.get(i));
+                }
+            }
+            topList = kept;
+        }
+
         if (topList != null && topList.size() > 0)
         {
             LogUtils.d("======topType.list:" + topList);
@@ -282,7 +315,7 @@
                 // 在历史中获取
                 ServerBean.CountryData node = ServerNodeSelector.pickNode(historyMatches, deterministic);
                 // pickNode returns null when no topList name is in the history or when it catches
-                // an exception; only then is the whole list tried.
+                // an exception; only then is the whole list tried, still without excludeName.
                 if (node != null)
                 {
                     saveNodeData(node);
